Decoding into a response object that is reused does not give a clean result. When a stream leaves out either counter, uLeftLike or uCanVote keeps whatever an earlier read left in it. If decoding fails part way through, the object is left holding some fields from the new stream and some from the old one. Reading a stream should replace the whole response, exactly as decoding into a fresh instance would. A missing counter should read as zero, and a failed read should leave the object as it was. Callers that preset a counter before reading will now see zero when the stream omits it.

Today readFrom assigns each field straight from the stream, one after another. The five object fields are stNewestVideo, vctLatestVideo, vctSingerInfo, vctRecVideo and vctSingerRank. Each takes whatever the stream's read returns for its tag with isRequire set to false. For a missing optional tag that is probably null. The two counters are different. They are read with `_is.read(this.uLeftLike, 5, false)` and `_is.read(this.uCanVote, 6, false)`, so the value the field already holds is passed as the default. The comment above those lines says it plainly: a counter absent from the stream keeps what it held before the call.

On a fresh instance this makes no difference, because both counters start at 0. It matters once an instance is reused for a second decode. Say the first stream carries uLeftLike 3 and uCanVote 1, and the second stream carries only tags 0 and 1. Under the present lines, stNewestVideo and vctLatestVideo come from the second stream, and the other three lists probably become null. uLeftLike is still 3 and uCanVote is still 1. The object now reports counters that the second response never sent. writeTo here always emits tags 5 and 6, so streams produced by this class never hit this. A peer that leaves out zero counters probably would.

The second weakness is that the assignments happen in the middle of decoding. If the stream is malformed at tag 3, the read probably throws a runtime decode exception. By then stNewestVideo, vctLatestVideo and vctSingerInfo have already been overwritten with new values, while vctRecVideo, vctSingerRank and both counters still hold the old ones. A caller that catches the failure and keeps using the object gets a mix of two responses that never existed together.

I want one rule to cover both problems: a read either replaces every field with what this stream says, or changes nothing. The simplest way to get there is to decode every tag into a local variable first. Only when all seven reads have returned do I assign all the fields together. For the counters I pass 0L as the default instead of the field's current value. A missing counter then decodes to the same value a new instance starts with, and the result of a read no longer depends on what the object held before.

I put the assignment in a small private method, replaceWith, that takes all seven values and sets the fields in one place. It sits just before writeTo. The order of the reads and the tags stay exactly as they are, and readFrom ends with a single call to it. I considered resetting the fields to their defaults at the top of readFrom and then reading as before. That fixes the stale counters, but it makes the failure case worse: a read that throws part way would leave a half-reset object, with some fields cleared and some new. Decoding into locals handles both cases with no extra state.

The prototypes need no change. readFrom still passes cache_stNewestVideo and the four prototype lists to the stream, and those lists are still only read, so the comment on them stays true. The locals for the lists are typed as ArrayList<VideoInfo> or ArrayList<SingerInfo>, but the casts from the stream's Object result are still raw. I keep the comment that explains the unchecked cast, now in the plural, since there are four of them. writeTo and the wire format are untouched: same tags, same null checks, and the counters are still always written.

I also have to fix the comments that would become false. The comment over the counter reads now says a missing counter decodes as zero and does not keep its earlier value. The file header gets a sentence saying that readFrom replaces every field at once: a field the stream leaves out takes its default, and a failed read leaves the instance unchanged. I add a short note on the counter fields that 0 is both their initial value and what readFrom uses when a tag is missing.

One behaviour changes for callers, and the task says so. Code that set uLeftLike or uCanVote before calling readFrom, expecting the value to survive when the stream omits it, now gets 0. I think that reliance is unlikely and wrong anyway. The object fields already behave the other way: a missing tag replaces them instead of keeping the earlier value. The new rule makes the counters match.

Edge cases. A stream holding every tag gives the same field values as before, since the same reads run in the same order. An empty stream leaves all five object fields as the stream's missing-tag result, probably null, and both counters at 0, even on a reused object. A stream that throws at any tag leaves all seven fields as they were before the call, because replaceWith is never reached. The exception still reaches the caller unchanged, because nothing catches it.

A test should decode a stream with uLeftLike 3 and uCanVote 1 into an instance, then decode a stream holding only tag 0 into the same instance, and check that both counters are 0 and the lists match a fresh decode. A second test should decode a valid stream, then feed a stream cut short in the middle of tag 3. It should check that the exception propagates and that every field, stNewestVideo and the counters included, still holds the values from the first decode. A round trip through writeTo should still produce an object equal field by field to the original.

@@ -3,7 +3,8 @@
  * two long counters for a JCE stream. Static prototype objects are built once in the static
  * initializer and shared by every instance; readFrom uses them to know which types to decode for
  * the nested struct and for each list. writeTo leaves out any object field that is null, while the
- * two longs are always written.
+ * two longs are always written. readFrom replaces every field from the stream at once: a field the
+ * stream leaves out takes its default, and a read that fails part way leaves the instance unchanged.
  */
 package nordatec;
 
@@ -36,6 +37,10 @@
     public ArrayList<VideoInfo> vctRecVideo = null;
     @Nullable
     public ArrayList<SingerInfo> vctSingerRank = null;
+    /**
+     * Both counters start at zero, and readFrom uses zero again when a counter is missing from the
+     * stream.
+     */
     public long uLeftLike = 0;
     public long uCanVote = 0;
 
@@ -51,6 +56,25 @@
         cache_vctRecVideo.add(new VideoInfo());
         cache_vctSingerRank = new ArrayList<>();
         cache_vctSingerRank.add(new SingerInfo());
+    }
+
+    /**
+     * Sets every field in one step. readFrom calls this only after the whole stream has been
+     * decoded, so the instance never holds a mix of values from two reads.
+     */
+    private void replaceWith(@Nullable VideoInfo newestVideo,
+            @Nullable ArrayList<VideoInfo> latestVideo,
+            @Nullable ArrayList<SingerInfo> singerInfo,
+            @Nullable ArrayList<VideoInfo> recVideo,
+            @Nullable ArrayList<SingerInfo> singerRank,
+            long leftLike, long canVote) {
+        this.stNewestVideo = newestVideo;
+        this.vctLatestVideo = latestVideo;
+        this.vctSingerInfo = singerInfo;
+        this.vctRecVideo = recVideo;
+        this.vctSingerRank = singerRank;
+        this.uLeftLike = leftLike;
+        this.uCanVote = canVote;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -77,15 +101,22 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        this.stNewestVideo = (VideoInfo) _is.read(cache_stNewestVideo, 0, false);
-        // The cast is unchecked, and the element type comes from the matching prototype list.
-        this.vctLatestVideo = (ArrayList) _is.read((Object) cache_vctLatestVideo, 1, false);
-        this.vctSingerInfo = (ArrayList) _is.read((Object) cache_vctSingerInfo, 2, false);
-        this.vctRecVideo = (ArrayList) _is.read((Object) cache_vctRecVideo, 3, false);
-        this.vctSingerRank = (ArrayList) _is.read((Object) cache_vctSingerRank, 4, false);
-        // The counters pass their current value as the default, so a counter absent from the
-        // stream keeps what it held before the call.
-        this.uLeftLike = _is.read(this.uLeftLike, 5, false);
-        this.uCanVote = _is.read(this.uCanVote, 6, false);
+        // Every field is decoded into a local first and assigned only once the whole stream has
+        // been read, so a read that throws part way leaves this instance unchanged.
+        VideoInfo newestVideo = (VideoInfo) _is.read(cache_stNewestVideo, 0, false);
+        // The casts are unchecked, and the element type comes from the matching prototype list.
+        ArrayList<VideoInfo> latestVideo =
+                (ArrayList) _is.read((Object) cache_vctLatestVideo, 1, false);
+        ArrayList<SingerInfo> singerInfo =
+                (ArrayList) _is.read((Object) cache_vctSingerInfo, 2, false);
+        ArrayList<VideoInfo> recVideo =
+                (ArrayList) _is.read((Object) cache_vctRecVideo, 3, false);
+        ArrayList<SingerInfo> singerRank =
+                (ArrayList) _is.read((Object) cache_vctSingerRank, 4, false);
+        // A counter absent from the stream decodes as zero, the value a new instance holds,
+        // rather than keeping what an earlier read left behind.
+        long leftLike = _is.read(0L, 5, false);
+        long canVote = _is.read(0L, 6, false);
+        replaceWith(newestVideo, latestVideo, singerInfo, recVideo, singerRank, leftLike, canVote);
     }
 }
